Every time someone changes their avatar with the camera, the full-size photo is saved into a HEAD_IMAGE folder under the shared Pictures directory and left there. That happens even when the capture or the crop is cancelled. Only the cropped image is ever uploaded, so these originals pile up on the device as stray pictures the user never asked to keep.

Once a camera capture has been cropped, or the camera or crop step has been cancelled, the original capture should be removed. The cropped file must stay in place, because the upload still reads it.

Right now openCamera builds a new target file under the HEAD_IMAGE folder in the public Pictures directory. The file is named by the current millisecond timestamp, and photoFile holds it. The camera app writes the full-size photo there. On a request 100 result with RESULT_OK, that file goes straight to cropImage. From then on, only cropImagePath matters: it is previewed and later uploaded in onCosToken. Nothing ever deletes the original capture or clears photoFile.

A cancelled capture is not handled at all. Case 100 only acts on RESULT_OK, so any file the camera app had already created at the photoFile path simply stays. Take a capture started at timestamp 1700000000000. Today HEAD_IMAGE/1700000000000.jpg stays on storage whether the user goes on to crop, cancels the crop, or cancels the camera. With the change it is deleted in all three cases, and photoFile goes back to null.

I want one private helper to own the clean-up so every exit of the camera flow goes through it. It reads photoFile, clears the field first, and deletes the file if it exists. It takes a keepPath argument. If the crop step ever hands back the capture's own path, the file must not be deleted, because onCosToken still uploads from cropImagePath. In that case the capture is only forgotten. I compare against photoFile.getPath(), since that is the same form FileUtils.getPathFromUri would most likely return for a plain file. Deletion is best effort. If delete() returns false, which is possible for a file in shared storage on newer Android versions, I only log it with the same "jordan" tag the rest of this flow uses. A failed clean-up must never block the avatar change.

I call the helper in three places. The first is a new else branch in case 100, for a cancelled capture. The second is case 102 with RESULT_OK, right after cropImagePath is computed and before the empty-path early return, so an unusable crop result still cleans up. The same branch also calls it when data.getData() is null, before that return. The third is a new else branch in case 102, for a cancelled or failed crop.

The gallery path needs nothing extra. It never sets photoFile, and after any camera flow the field is null again, so the helper is a no-op there. I also considered deleting the capture in onCosToken's success callback instead. I decided against it. The upload callback has no failure path, and tying the delete to the upload would leave files behind whenever the token or the upload failed. The capture is not needed once the crop activity has returned, so that is the right moment.

Clearing photoFile also affects the saved state. onSaveInstanceState only writes the "photoFile" key when the field is non-null, so a finished or cancelled capture no longer gets carried into a recreated activity. That is correct, because the key exists only so a pending 100 result can find its file. The restore path is unchanged. While the camera is in front, photoFile is still set and still saved, so recreation during capture works as before. The photoFile comment currently says only that openCamera sets it, the 100 result reads it back, and it survives recreation through the saved-state bundle. I will extend it to say that the field is cleared and the file deleted once the crop returns or either step is cancelled.

Some edge cases need care. If the activity is recreated during the crop, photoFile comes back from the bundle and the 102 result still finds and deletes the right file. If data is null on a RESULT_OK crop, the existing code would still fail at data.getData(), and I leave that behaviour as it is because it is outside this task. The retake behaviour in openCamera is unaffected: each capture still gets its own timestamped name, and the previous one has already been removed by then.

A Robolectric test should pin down three things. After a 100 result with RESULT_CANCELED, the file at the captured path no longer exists. After a 102 RESULT_OK whose URI points at a separate cropped file, the capture is deleted, the cropped file still exists, and the token request is still made. When the crop path equals the capture path, the file survives. The existing test that grants requiredPermissions and sets up the activity keeps passing, since start-up is untouched.

@@ -82,7 +82,9 @@
     TextView tvChangeAvatar;
     /**
      * Target file for the camera's full-size output. openCamera sets it, the 100 result reads it
-     * back, and it survives recreation through the saved-state bundle.
+     * back, and it survives recreation through the saved-state bundle. Once the crop returns, or
+     * the camera or crop is cancelled, discardCapturedPhoto deletes the file and clears the field,
+     * so originals do not pile up in the shared Pictures folder.
      */
     private File photoFile;
     /**
@@ -346,6 +348,10 @@
                     // photoFile may have been restored from saved state if the activity was
                     // recreated while the camera app was in front.
                     cropImage(Uri.fromFile(photoFile));
+                } else {
+                    // A cancelled capture leaves nothing worth keeping, so any file the camera
+                    // app already created at photoFile is removed.
+                    discardCapturedPhoto(null);
                 }
                 break;
             case 101:
@@ -361,12 +367,16 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Uri uri = data.getData();
                     if (uri == null) {
+                        discardCapturedPhoto(null);
                         return;
                     }
                     // Turns the crop's returned URI into a file path, because the upload takes a
                     // path rather than a URI.
                     cropImagePath = FileUtils.getPathFromUri(getApplicationContext(), uri);
                     LogUtils.logInfo("REQUEST_CROP_PHOTO", "mCropImagePath = " + cropImagePath);
+                    // The original camera capture is no longer needed once the crop is done,
+                    // unless the crop handed back that very file.
+                    discardCapturedPhoto(cropImagePath);
 
                     // An empty path skips both the preview and the upload.
                     if (!TextUtils.isEmpty(cropImagePath)) {
@@ -380,6 +390,9 @@
                     // The token request is sent with an empty parameter map. Its answer arrives in
                     // onCosToken, which reads cropImagePath.
                     presenter.loadCosToken(map);
+                } else {
+                    // A cancelled crop drops the camera capture it started from.
+                    discardCapturedPhoto(null);
                 }
                 break;
         }
@@ -492,4 +505,23 @@
         }
         return path;
     }
+
+    /**
+     * Deletes the camera capture once it is no longer needed and clears photoFile. A capture whose
+     * path equals keepPath is only forgotten, not deleted, because the upload still reads it. Does
+     * nothing when no capture is pending, as after a gallery pick.
+     */
+    private void discardCapturedPhoto(String keepPath) {
+        if (photoFile == null) {
+            return;
+        }
+        File captured = photoFile;
+        photoFile = null;
+        if (keepPath != null && keepPath.equals(captured.getPath())) {
+            return;
+        }
+        if (captured.exists() && !captured.delete()) {
+            Log.d("jordan","**********camera file not deleted*******"+captured.getPath());
+        }
+    }
 }
